One bad award record currently throws away the whole award history. If a single element in the reply is missing any of the six fields, or is not an object at all, the screen gets "ERROR" and keeps showing the old list, even when every other record is fine.

Wanted behaviour:
- Records that carry a receipt number and an awarded amount are shown. Other missing fields read as empty.
- Unusable elements are skipped, and the skips are reported to Crashlytics.
- An empty array with whitespace around or inside it counts as "no records", the same as "[]".

Today onResponse builds a fresh list, checks the raw body against three exact strings ("null", "", "[]"), and otherwise parses it as a JSONArray. Each element is read with getJSONObject and then getString for all six keys: user, awardedamount, description, schemename, timestamp and parent. Any failure in that loop throws to the catch, which reports "ERROR" with "Something wrong happening!!" and records lastRequest plus the body to Crashlytics. Because AppState.AWARDS is only assigned after the loop, the previous list stays published.

That all-or-nothing rule is the weakness. The records are independent receipts, so a missing description or parent on one of them says nothing about the others. Yet any of these breaks the whole reply:
- a server that omits a field on one row,
- an element that is a plain value instead of an object.

The user sees an error and a stale list when almost everything could have been shown.

The empty check has a quieter inconsistency. It compares the untrimmed body, so "[ ]" or "[]" followed by a newline does not match. That body parses as a JSONArray of length zero, the loop does nothing, AppState.AWARDS becomes an empty list, and the listener hears "WIN","Load" instead of "ELSE","No Record Found!". A padded "null" is worse: it is not a JSON array, so it lands in the catch and reports "ERROR".

I want the per-element work to live in one small method, readAward. It takes the element as optJSONObject gives it, so a non-object element arrives as null and is skipped instead of throwing. An element is usable when it has the two keys that make a receipt meaningful, user and awardedamount. I keep those in a REQUIRED_KEYS array next to TAG so the rule is stated in one place. The other four keys are read with optString and a fallback of "", so a missing field shows as empty rather than sinking the record.

I check presence with has() only and do not add an isNull test. That keeps a record whose value is JSON null behaving as it does now: the value is read as text instead of being dropped. This way the stricter rule does not quietly hide records that display today.

One alternative would be to keep getString and wrap each element in its own try/catch. That scatters exception handling through the loop and still treats a missing optional field the same as a missing receipt number. Another would be to accept every element and fill all six fields with defaults. That would publish rows with no receipt number and no amount, which is worse than skipping them. Requiring only the two identifying keys is the middle ground that matches what a receipt row needs.

The outcome rules need care, because callers react to "WIN", "ELSE" and "ERROR":
- An array of length zero reports "ELSE" and publishes an empty list, exactly like the literal "[]".
- An array with at least one usable record publishes those records and reports "WIN","Load".
- An array where every element was skipped is treated as a failed parse. I throw inside the try, so the existing catch reports "ERROR" with the same message and records lastRequest plus the body, and AppState.AWARDS keeps its earlier value.

This preserves today's meaning for a reply that cannot be used at all, while rescuing partial ones.

Skipped elements in an otherwise good reply still need to be visible, or server-side data problems would disappear silently. When the skip count is above zero, I record one Crashlytics exception carrying lastRequest, the count and the array length. It does not carry the whole body, which can be large and is not needed to spot the pattern. Debug builds also log the count under TAG, alongside the existing body log that sits after the try.

For the empty check I trim the body once into a local and use it both for the comparisons and for the JSONArray parse. Then " null " and "\n[]\n" match the empty cases, and "[ ]" is caught by the length-zero branch after parsing.

The field awards is still replaced on every reply, and the final debug log still prints the untrimmed response on every path, so neither comment goes stale.

Two comments do go stale:
- the one inside the else branch, which says an element missing any of the six keys throws;
- the Javadoc of onResponse, which describes only the empty and the full cases.

Both are rewritten. The mapping of keys to setters moves to the Javadoc of readAward, next to the code that performs it. The header comment gains a mention that partial replies are also recorded to Crashlytics.

Here is a concrete reply of two objects:
- the first with all six keys (user "R1", awardedamount "50", description "d", schemename "s", timestamp "t", parent "p");
- the second with only user "R2" and awardedamount "20".

Today the second element's getString("description") throws, the listener gets "ERROR","Something wrong happening!!", and AppState.AWARDS is unchanged. With the new lines both records are built; the second has "" for paid date, payment mode, bank reference and cashier. AppState.AWARDS holds two entries, the listener gets "WIN","Load", and nothing extra goes to Crashlytics because nothing was skipped.

If the second element instead lacked awardedamount, it would be skipped. The list would hold only R1, the listener would still get "WIN","Load", and Crashlytics would receive lastRequest followed by "skipped 1 of 2 award records".

A second example is the body "[ ]". Today it is not equal to "[]", so it parses to an empty array and the listener gets "WIN","Load" with an empty list. With the trimmed body it also fails the string comparison, parses to length zero, and takes the new branch: AppState.AWARDS becomes empty and the listener gets "ELSE","No Record Found!". An array whose elements are all numbers, such as "[1,2]", gives two nulls from optJSONObject, two skips and an empty list. That throws into the catch, so the result is "ERROR" with the old list kept, the same answer as today.

Callers keep the same entry points. AwardsActivity still calls getInstance and sendRequest with the awards URL, and the tests that reset instance or send through it are untouched. REQUIRED_KEYS and readAward are private, so no public name changes.

What callers can notice is limited to three cases:
- partial replies now yield "WIN" with the usable records;
- padded empty bodies yield "ELSE";
- records missing optional fields show empty text.

Tests should pin down four things:
- the two-record example yields two entries and "WIN";
- a reply with one element missing awardedamount yields one entry and "WIN";
- a reply where no element is usable yields "ERROR" and leaves AppState.AWARDS as it was before the call;
- "[ ]" and " null " both yield "ELSE" with an empty list.

@@ -4,7 +4,8 @@
  * sendRequest stores the caller as listener and the URL as lastRequest, and both callbacks report
  * back through that listener with "WIN", "ELSE" or "ERROR". Those fields are overwritten on each
  * call, so a reply goes to whichever listener sent the latest request. Failures are also recorded
- * to Crashlytics together with lastRequest.
+ * to Crashlytics together with lastRequest, as are replies in which some award records had to be
+ * skipped.
  */
 package app.net;
 
@@ -49,6 +50,11 @@
 	public static SessionManager session;
 	public RequestQueue queue;
 	public static final String TAG = "AwardHistoryRequest";
+	/**
+	 * Keys an award element must carry to become a ReceiptDetail; elements lacking any of them are
+	 * skipped.
+	 */
+	private static final String[] REQUIRED_KEYS = {"user", "awardedamount"};
 	/**
 	 * URL of the most recent request, attached to Crashlytics records; it reads "blank" until the
 	 * first send.
@@ -142,10 +148,38 @@
 
 	
 	/**
-	 * A body that is empty, the literal "null" or "[]" sets AppState.AWARDS to an empty list and
-	 * reports "ELSE". Otherwise each array element becomes a ReceiptDetail: user goes to the
-	 * receipt number, awardedamount to the paid amount, description to the paid date, schemename
-	 * to the payment mode, timestamp to the bank reference, and parent to the cashier.
+	 * Builds one ReceiptDetail from an award element, or returns null when the element is not a
+	 * JSON object or lacks one of REQUIRED_KEYS. user goes to the receipt number, awardedamount to
+	 * the paid amount, description to the paid date, schemename to the payment mode, timestamp to
+	 * the bank reference, and parent to the cashier; the last four read as "" when absent.
+	 */
+	private ReceiptDetail readAward(JSONObject cObj) {
+
+		if (cObj == null) {
+			return null;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (!cObj.has(key)) {
+				return null;
+			}
+		}
+		ReceiptDetail txn = new ReceiptDetail();
+		txn.setReceiptNo(cObj.optString("user"));
+		txn.setPaidAmount(cObj.optString("awardedamount"));
+		txn.setPaidDate(cObj.optString("description", ""));
+		txn.setPaymentMode(cObj.optString("schemename", ""));
+		txn.setBankRef(cObj.optString("timestamp", ""));
+		txn.setCashier(cObj.optString("parent", ""));
+		return txn;
+	}
+
+	/**
+	 * A body that, once surrounding whitespace is trimmed, is empty, the literal "null", or a JSON
+	 * array with no elements sets AppState.AWARDS to an empty list and reports "ELSE". Otherwise
+	 * each array element goes through readAward. Usable records are published and reported as
+	 * "WIN", and any skipped elements are counted in a Crashlytics record with lastRequest. If no
+	 * element is usable, or the body is not a JSON array, "ERROR" is reported and AppState.AWARDS
+	 * keeps its earlier value.
 	 */
 	@Override
 	public void onResponse(String response) {
@@ -153,32 +187,44 @@
 		try {
 
 			awards = new ArrayList<ReceiptDetail>();
-			if(response.equals("null") || response.equals("") || response.equals("[]"))
+			String body = response.trim();
+			if(body.equals("null") || body.equals("") || body.equals("[]"))
 			{	
 				AppState.AWARDS = awards;
 			listener.onResult("ELSE","No Record Found!");
 			} else {
 			
-				// A body that is not a JSON array, or an element missing any of the six keys,
-				// throws. The catch then reports "ERROR", and AppState.AWARDS keeps its earlier
-				// value because it is assigned only after the loop.
-				JSONArray parentObject = new JSONArray(response);
+				// A body that is not a JSON array throws. The catch then reports "ERROR", and
+				// AppState.AWARDS keeps its earlier value because it is assigned only after the loop.
+				JSONArray parentObject = new JSONArray(body);
+				int skipped = 0;
 			
 			for(int i = 0; i<parentObject.length(); i++){
-				JSONObject cObj =  parentObject.getJSONObject(i);
-				ReceiptDetail txn = new ReceiptDetail();
-				txn.setReceiptNo(cObj.getString("user"));
-				txn.setPaidAmount(cObj.getString("awardedamount"));
-				txn.setPaidDate(cObj.getString("description"));
-				txn.setPaymentMode(cObj.getString("schemename"));
-				txn.setBankRef(cObj.getString("timestamp"));
-				txn.setCashier(cObj.getString("parent"));
-				
-				awards.add(txn);
-			}
-			 
-			AppState.AWARDS = awards;
-			listener.onResult("WIN","Load");
+				ReceiptDetail txn = readAward(parentObject.optJSONObject(i));
+				if (txn == null) {
+					skipped++;
+				} else {
+					awards.add(txn);
+				}
+			}
+			
+			if (parentObject.length() == 0) {
+				// An empty array written with whitespace, such as "[ ]".
+				AppState.AWARDS = awards;
+				listener.onResult("ELSE","No Record Found!");
+			} else if (awards.isEmpty()) {
+				// No element was usable: handled like a failed parse by the catch below.
+				throw new Exception("no usable award records in " + parentObject.length() + " elements");
+			} else {
+				if (skipped > 0) {
+					FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" skipped "+skipped+" of "+parentObject.length()+" award records"));
+					if (AppConstants.DEBUG) {
+						Log.e(TAG, "Skipped award records :: " + skipped);
+					}
+				}
+				AppState.AWARDS = awards;
+				listener.onResult("WIN","Load");
+			}
 			}
 			
 			} catch (Exception e) {
